The log text for devices without video sources is misleading or missing. When a device returns no video sources, the log says we could not connect, although the device may simply not support media content. The documentation and the inline comment each give only one of those causes. When selected devices are turned into video sources, a device with nothing selected disappears from the result without a trace. Make the log and the comments state what is actually known, and have the log tell which devices were left out and of how many. The returned lists must stay exactly as they are.

There are two outcomes here where the user gets less than a full device, and neither is explained properly. In the first, a device has an empty list of video source infos and gets a single placeholder with index 0 and an empty name. In the second, a device in the list passed for conversion has no selected sources, so the inner loop never runs and nothing is added for it. Both results are intended. What is weak is what a person reading the log learns about them.

For the placeholder, the present message is "Only show one video source since we could not connect." The code has not established that. It has only seen that the list is empty. The Javadoc above says the device does not support media content, while the inline comment says an empty list means the device could not be reached. Someone chasing a device without information is sent to look at the network, when the device may have answered perfectly well and had nothing to offer.

I could try to separate the two causes, but nothing in this branch carries the reason, only the empty list. Guessing would replace one wrong claim with another. So the message states the observed fact, that the device returned no video sources, and then names both possible causes. The Javadoc and the comment get the same wording, so the three no longer contradict each other. I also leave the device object itself out of the text, because I would have to check what its string form contains before writing it to a log.

For the selected devices, silence is the problem. Take three devices with two, zero and one selected sources. Today the result has three entries and no message comes from this method, so the second device is simply gone. Afterwards the result has the same three entries in the same order, and the log reads "Left out 1 of 3 devices without a selected video source, at positions [1]". The positions are zero-based and refer to the list that was passed in, which is the one identification of a device that this method can give with certainty.

When every device lacks a selection, a list of positions is noise, and the important fact is that the whole result is empty. Two devices with nothing selected therefore give "No video sources to show, none of the 2 devices has a selected video source." An empty input list is different again: no device was left out, so nothing is recorded and no message is logged.

To detect a device that added nothing, I compare the size of the result before and after its inner loop. Asking the selected sources whether they are empty would read more directly, but the present code only iterates over them, and the size comparison measures precisely what the message reports. One message after the loop is better than one per device, because it can give the total and does not flood the log when many devices are unselected.

I do not want an exception for a device without a selection. The Javadoc already promises that such a device yields no UiVideoSource, and SetupWizardFragment puts the returned list straight into its own lists in two places, so throwing would break a documented, ordinary case. The logging stays at the verbose level the class already uses, since neither situation is necessarily a fault. If the fragment converts the same devices more than once, the message will repeat, which I accept.

Tests should pin down the results first: an empty info list still gives one placeholder, and the two, zero, one case still gives three entries in device order, then source order. If the log can be captured, it is worth covering the mixed case, the case where nothing is selected, and the empty input, which must stay quiet. A case where the first device is the one left out, giving position 0, would guard the counting.

@@ -12,8 +12,8 @@
 public class SetupDeviceUtil {
 
     /**
-     * Will split the devices into video sources. If a device does not support media content and return no video
-     * sources, that device is shown without any information.
+     * Will split the device into video sources. If the device returns no video sources, because it could not be
+     * reached or does not support media content, it is shown without any information.
      *
      * @param device which to convert
      * @return list of UiVideoSource
@@ -23,10 +23,12 @@
         List<UiVideoSource> uiVideoSources = new ArrayList<>();
 
         DeviceInfo deviceInfo = device.getDeviceInfo();
-        // An empty list means the device could not be reached. A single placeholder source with
-        // index 0 and an empty name keeps the device visible.
+        // An empty list does not tell why: the device could not be reached, or it does not support
+        // media content. A single placeholder source with index 0 and an empty name keeps the device
+        // visible in both cases.
         if (deviceInfo.getVideoSourceInfos().isEmpty()) {
-            AxisLog.v("Only show one video source since we could not connect.");
+            AxisLog.v("Only show one placeholder since the device returned no video sources. It could not be"
+                    + " reached or does not support media content.");
 
             // Create an empty representation of the device.
             uiVideoSources.add(new UiVideoSource(device, new VideoSourceInfo(0, "", true)));
@@ -45,7 +47,8 @@
 
     /**
      * Will split the devices into video sources, if the devices has more than one channel. In addition,
-     * a device that is not selected will yield no UiVideoSource.
+     * a device that is not selected will yield no UiVideoSource. Such devices are logged, since the returned
+     * list does not tell that they were left out.
      *
      * @param devices which to convert
      * @return list of UiVideoSource
@@ -53,15 +56,45 @@
     public static List<UiVideoSource> getSelectedUiVideoSources(List<SetupDeviceConfiguration> devices) {
         List<UiVideoSource> uiVideoSources = new ArrayList<>();
 
+        // Zero-based positions of the devices that add nothing to the result.
+        List<Integer> leftOutPositions = new ArrayList<>();
+        int position = 0;
+
         for (SetupDeviceConfiguration device : devices) {
+            int sizeBefore = uiVideoSources.size();
+
             // A device with no selected sources adds nothing. Output order follows device order,
             // then source order within each device.
             for (VideoSourceInfo info : device.getSelectedVideoSources()) {
                 UiVideoSource uiVideoSource = new UiVideoSource(device, info);
                 uiVideoSources.add(uiVideoSource);
             }
+
+            if (uiVideoSources.size() == sizeBefore) {
+                leftOutPositions.add(position);
+            }
+            position++;
+        }
+
+        if (!leftOutPositions.isEmpty()) {
+            AxisLog.v(getLeftOutMessage(leftOutPositions, devices.size()));
         }
 
         return uiVideoSources;
     }
+
+    /**
+     * Describes the devices that were left out because they have no selected video source.
+     *
+     * @param positions zero-based positions of the devices that were left out
+     * @param deviceCount number of devices that were converted
+     * @return message to log
+     */
+    private static String getLeftOutMessage(List<Integer> positions, int deviceCount) {
+        if (positions.size() == deviceCount) {
+            return "No video sources to show, none of the " + deviceCount + " devices has a selected video source.";
+        }
+        return "Left out " + positions.size() + " of " + deviceCount
+                + " devices without a selected video source, at positions " + positions;
+    }
 }
